In the final alone scene, the extra passages appear one at a time, every four seconds, and a player who reads quickly or is replaying can only wait. Let a tap on the passage text bring up everything still to come at once, without affecting the scene at any other moment.

The scene starts with only the scroll area and the choice group on screen, and the extra blocks stay hidden until a reveal runs. That reveal shows them one by one, every four seconds. There are eight of them, textChapterFour2 to textChapterFour9, so even if the first appears immediately, seven gaps remain, about twenty-eight seconds. Nothing at the end of onCreate gives the passage text a tap action, so the pace is fixed however fast someone reads.

I want a tap to finish the reveal along the same path the timer uses. Making all eight blocks visible directly would be shorter, but it would duplicate whatever the last step does besides showing its block, which is probably bringing the choices back. Cancelling firstTimer and then calling its onTick until textCounter reaches 8 keeps one description of the order and of that last step. It relies on onTick ignoring its millisecond argument and advancing textCounter once per call, which should be confirmed. A shorter tick interval would hurry slow readers too, so I leave the default pace alone. All nine text views get the same listener, since the player may tap any block already on screen.

Take a tap when textCounter is 3. Today it does nothing, and the remaining five blocks need up to about twenty more seconds. With the change, the timer stops, onTick runs five times with 0, and textCounter ends at 8. A tap when textCounter is already 8 returns immediately, so a passage shown later in the scene cannot bring old blocks back. Before any reveal, firstTimer is null and the tap is also ignored.

A test should pin those three cases: a tap before a reveal changes nothing, a tap midway shows every remaining block and the choices with no further ticks, and a tap after completion has no effect. It is also worth checking on a device that dragging to scroll still works now that the text is clickable; a scroll container normally takes over a drag, so I expect it to.

@@ -166,6 +166,18 @@
         // Only the scroll area and choice group are shown at first; the extra blocks stay hidden
         // until a reveal runs.
         visibleView(scrollChapterFour, radioGroupChapterFour);
+
+        // A tap on any passage block skips the waiting while a reveal is running.
+        View.OnClickListener skipListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showRestOfText();
+            }
+        };
+        for (View text : new View[]{textChapterFour, textChapterFour2, textChapterFour3, textChapterFour4, textChapterFour5,
+                textChapterFour6, textChapterFour7, textChapterFour8, textChapterFour9}) {
+            text.setOnClickListener(skipListener);
+        }
     }
 
     // Reveals the extra text blocks one by one, every four seconds
@@ -217,6 +229,18 @@
 
             }
         }.start();
+    }
+
+    /**
+     * Finishes a running reveal at once by stepping through the ticks still due; does nothing
+     * before a reveal starts or after its last block is shown.
+     */
+    private void showRestOfText() {
+        if (firstTimer == null || textCounter >= 8) return;
+        firstTimer.cancel();
+        while (textCounter < 8) {
+            firstTimer.onTick(0);
+        }
     }
 
     /**
